The feed paging test does not prove what its description promises, which is newest-first pages of 20. After the first load it only checks that clip 5 is absent, so a shorter or misordered page passes. At the end it only checks that clip 1 shows, so posts skipped or repeated between pages go unnoticed, even though the refresh moves the page boundary. The test should pin the exact loaded posts, in order, after the first load and after paging to the oldest. It should also cover a feed whose last page is exactly full, where scrolling further must change nothing.

The class comment says that the feed loads public posts newest first, 20 at a time. The checks on the loaded list are much weaker than that. After the first load the test waits for clip 25 to show and then asserts that "clip 5" is not in `loaded()`. That gives an upper limit on what has loaded and says nothing about how many posts came, which ones they are, or their order.

With 25 posts on the server, the right first page is clip 25 down to clip 6. If the app loaded only clip 25 down to clip 16, the present assertion would still pass, because clip 5 is absent from that list too. It would also pass if the right 20 posts arrived in a shuffled order, as long as clip 25 was on screen. Comparing the whole list with clip 25 down to clip 6 rejects both cases, and it still rejects a list that contains clip 5. The old assertion is therefore covered by the new one, and nothing is lost by replacing it.

The end of the test has the larger gap. Clip 26 is posted after the first load and a pull fetches it, which moves the page boundary by one post: the 20 newest are now clip 26 down to clip 7. Paging across a moved boundary is where a feed typically goes wrong. Yet the present code scrolls until clip 1 shows and then asserts only that it did.

Two wrong results show the difference. Suppose the refresh replaces the list with clip 26 down to clip 7, but the next page still continues from the old position after clip 6. The loaded list then lacks clip 6, clip 1 still appears, and the present test passes. Suppose instead that the refreshed list keeps clip 6 and the next page starts with clip 6 again. That post is then in the list twice, and the present test passes again. Comparing the loaded list with clip 26 down to clip 1 fails in both cases, and the assertion message contains both lists.

I keep refresh and paging together in the existing test and do not split it into one test per behaviour. A split would read more neatly, but paging after a refresh is the combination that moves the boundary, and separate tests would lose it. The waits for clip 25 and clip 26 to show, the check that clip 26 becomes the first loaded post, and the check that the oldest post shows all stay. The exact lists come in addition to them, so a post still has to reach the screen and not only the state.

The existing counts also miss one case. Neither 25 nor 26 posts fill the last page, so the feed always ends on a short page. With 40 posts the second page is full, and the end of the feed falls exactly on a page boundary. A client that treats a full page as a sign of more posts probably asks for a third page here, and a mishandled empty answer could clear the list or start it again from the top. The new test checks clip 40 down to clip 21 first and then the whole feed after scrolling to clip 1. It then scrolls three more times and requires the same 40 posts in the same order.

Two tests now need the same reads and scrolls. The local functions `shows` and `loaded` therefore become private extensions on `ImagineScreen`, and the scroll loop becomes a helper that takes the text to look for. Its behaviour stays as it is: at most 30 scrolls of 3000 pixels, each followed by five settled frames and a 50 millisecond sleep. A single such scroll is a separate step, because the new test has to go on scrolling after the oldest post is already visible, where the loop would stop after its first scroll. A small `clips` function builds both the prompts to post and the expected lists, so a range such as `25 downTo 6` reads as the page it describes.

I keep `loaded()` strict: it still maps every `FeedSection` to its text, including a null for a section without any. Filtering out the nulls would make the comparison more tolerant, but it would also weaken the check on the first loaded post. The server in these tests receives only video posts with prompts, so I expect no section without text, though that still has to be checked by running the tests.

Timing needs some care. The first-page comparison runs right after the newest post shows, at the same moment as the present assertion about clip 5, so it relies on nothing new about when the second page is requested. The final comparison runs once clip 1 is on screen, and by then its page must be in the list. In the paging step the result of the scrolling is stored before the assertion, so the failure message still describes the list after the scrolling.

The import of `assertFalse` has no use once the absence check is replaced, and `assertEquals` takes its place. The class comment should also state the stronger promise: every post is loaded exactly once, even when a refresh moves the page boundary, and scrolling past the oldest post changes nothing. Nothing outside the test has to change. If one of the exact comparisons fails, that points to a real paging fault or to a wrong assumption about the feed's contents, and the printed lists should make clear which one it is.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import loadstate.Loaded
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +26,8 @@
 
 /**
  * The imagine page's feed loads the stand-in server's public posts, newest first, a page of 20 at a time: a pull
- * to refresh shows a post made since, and scrolling to the grid's end loads the next page.
+ * to refresh shows a post made since, and scrolling to the grid's end loads the next page. Every post is loaded once,
+ * also when a refresh has moved the page boundary, and scrolling on past the oldest post changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTestFeedPaging {
@@ -35,33 +36,50 @@
         val server = ApiServer().start()
         try {
             appOn(server)
-            server.postVideos((1..25).map { "clip $it" })
+            server.postVideos(clips(1..25))
             val screen = ImagineScreen()
-            fun shows(text: String) = text in composedTexts(screen.view)
-            fun loaded() = ((screen.page.component.state.value.imageFeedState.content as? Loaded<*>)?.value as? List<*>).orEmpty()
-                .filterIsInstance<FeedSection>().map { it.textItem?.text }
-            assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { shows("clip 25") })
-            assertFalse(loaded().toString(), "clip 5" in loaded())
+            assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { screen.shows("clip 25") })
+            assertEquals(clips(25 downTo 6), screen.loaded())
 
             server.postVideos(listOf("clip 26"))
             screen.pullDown()
             // The grid keeps the post that was first in view; the new one is above it.
-            assertTrue(loaded().toString(), screen.settleUntil { loaded().firstOrNull() == "clip 26" })
+            assertTrue(screen.loaded().toString(), screen.settleUntil { screen.loaded().firstOrNull() == "clip 26" })
             screen.grid().config[SemanticsActions.ScrollBy].action!!(0f, -3000f)
-            assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { shows("clip 26") })
+            assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { screen.shows("clip 26") })
 
-            // Each scroll to the grid's end loads the next page, until the oldest post shows.
-            val oldest = (1..30).any {
-                screen.grid().config[SemanticsActions.ScrollBy].action!!(0f, 3000f)
-                repeat(5) { settleFrame(screen.view) }
-                Thread.sleep(50)
-                shows("clip 1")
-            }
-            assertTrue(loaded().toString(), oldest)
+            // The new post moved the page boundary by one; no post is skipped or repeated there.
+            val oldest = screen.scrollUntilShows("clip 1")
+            assertTrue(screen.loaded().toString(), oldest)
+            assertEquals(clips(26 downTo 1), screen.loaded())
         } finally {
             server.shutdown()
         }
     }
+
+    /** The oldest post ends a full page, so the feed's end falls on a page boundary. */
+    @Test
+    fun feedEndsAfterFullLastPage() {
+        val server = ApiServer().start()
+        try {
+            appOn(server)
+            server.postVideos(clips(1..40))
+            val screen = ImagineScreen()
+            assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { screen.shows("clip 40") })
+            assertEquals(clips(40 downTo 21), screen.loaded())
+
+            val oldest = screen.scrollUntilShows("clip 1")
+            assertTrue(screen.loaded().toString(), oldest)
+            // Scrolling on neither repeats the feed nor empties it.
+            repeat(3) { screen.scrollOn() }
+            assertEquals(clips(40 downTo 1), screen.loaded())
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** The prompts of the posts with these [numbers], in their order. */
+    private fun clips(numbers: IntProgression) = numbers.map { "clip $it" }
 
     /** Creates a public video post on the server for each of [prompts], the last the newest. */
     private fun ApiServer.postVideos(prompts: List<String>) = runBlocking {
@@ -75,6 +93,25 @@
         fun SemanticsNode.shows(): Boolean =
             config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("clip ") } == true || children.any { it.shows() }
         return composedNodes(view).last { SemanticsProperties.VerticalScrollAxisRange in it.config && it.shows() && it.boundsInWindow.left >= 0f && it.boundsInWindow.left < view.width }
+    }
+
+    private fun ImagineScreen.shows(text: String) = text in composedTexts(view)
+
+    /** The prompts of the feed's loaded posts, in the feed's order. */
+    private fun ImagineScreen.loaded() = ((page.component.state.value.imageFeedState.content as? Loaded<*>)?.value as? List<*>).orEmpty()
+        .filterIsInstance<FeedSection>().map { it.textItem?.text }
+
+    /** Scrolls the feed grid towards its end, where the next page loads, until [text] shows; false if 30 scrolls do not show it. */
+    private fun ImagineScreen.scrollUntilShows(text: String) = (1..30).any {
+        scrollOn()
+        shows(text)
+    }
+
+    /** Scrolls the feed grid once towards its end, and leaves time for a page to load. */
+    private fun ImagineScreen.scrollOn() {
+        grid().config[SemanticsActions.ScrollBy].action!!(0f, 3000f)
+        repeat(5) { settleFrame(view) }
+        Thread.sleep(50)
     }
 
     /** Drags the feed grid down from its top, as a pull to refresh, and lets go. */
